The four numeric accessors in BDVersionUtil (major, minor, patch and fix) each copy the same block: parse the matched group as an int, log any failure as a warning and return -1. They differ only in the group index. The "-1 means unparsable" rule is written four times and documented only above getMajor, so a later change to the fallback or the logging could easily reach some accessors and miss others. I want that rule to live in one place, with exactly the same results, warnings and return values for every caller.

Today getMajor, getMinor, getPatch and getFix all follow one shape. Each calls match with a fixed group index (1, 2, 3 or 4), passes the resulting string to Integer.parseInt, and wraps the whole thing in a try block. The catch logs e.getMessage() through LogUtil.getLogger().warning and returns -1. The only thing that changes between the four methods is the literal group number. The comment that explains the contract sits only inside getMajor: every failure maps to -1, including non-numeric groups and digits too large for an int. The other three depend on that rule without saying so.

The weakness is the duplication. The rule for what a numeric group means when it cannot be read is a policy of this class, yet it is copied four times. If someone later changes the sentinel, narrows the caught exception type or changes the log text, they have to find all four copies. A reader of getFix also has no hint that -1 is deliberate. Moving the parse and the fallback into one private helper that takes the group index gives the policy one home and one comment.

I considered going further and folding getPatchString and getBuild into a matching string helper, since they repeat the same try/catch with "" as the fallback. I am leaving them alone for now. They have no parsing step, their duplication is only the catch, and getPatchString carries its own comment that contrasts it with getPatch. The numeric group is where the repeated logic actually lives. I also thought about giving the public methods a group-index parameter, but their names and signatures are the API callers use, so they stay. The helper is private and only used inside the class.

The helper, matchNumber(int versionType, int group, String version), goes right after match. Its body is the same try block, with the group taken from its parameter instead of a literal. I move the comment from getMajor into it, where it now describes the one place the rule is applied, and its javadoc states the -1 result. Each public accessor becomes a single return of matchNumber with its group index. Their javadocs stay unchanged.

Behaviour has to stay identical, and it does, because the helper catches the same broad Exception and logs the same e.getMessage(). Take the hadoop input "2.7.3-x" with getPatch. Today match returns "3-x" for group 3, parseInt throws a NumberFormatException with the message For input string: "3-x", the warning is logged and -1 comes back. With the helper, the same call chain runs with group 3 passed in, so the warning and the -1 are the same. The trinity input "5.1.0.3.b12" with getMinor yields group 2, "1", so both versions return 1.

One edge case needs a closer look. Calling getFix with VERSION_TYPE_HADOOP on "2.7.3" asks the hadoop matcher for group 4, but that pattern only has three groups. matcher.group(4) throws an IndexOutOfBoundsException inside match, the catch in the accessor handles it, and -1 is returned. In the helper the same exception reaches the same catch, so the result is still -1 with the same warning. A null version makes Pattern.matcher throw a NullPointerException, which also lands in that catch in both cases. An unknown versionType still falls to the trinity branch in match, which this work does not touch.

A test should pin down the unchanged results. It should cover a well-formed trinity string for all four numeric accessors, a hadoop patch with a suffix returning -1, getFix on a hadoop string returning -1, and an out-of-range number such as a major of 99999999999 returning -1. These are the cases the moved comment lists, so they guard the contract itself, not a particular copy of it.

Nothing outside the class needs to change. The public method names, parameters and return values are the same, the constants are untouched, and match keeps its messages. The change is a local simplification that puts the numeric fallback rule in one documented place.

@@ -54,20 +54,31 @@
 	}
 	
 	/**
+	 * Fetch a numeric group from the version information String literal.
+	 * @param versionType Trinity version or Hadoop version
+	 * @param group The group index to be fetched
+	 * @param version The version information String literal
+	 * @return Return the version number, or -1 if it cannot be parsed
+	 */
+	private static int matchNumber(int versionType, int group, String version) {
+		// Every failure is logged and mapped to -1, so -1 means unparsable. This includes
+		// non-numeric groups and digits too large for an int.
+		try {
+			return Integer.parseInt(match(versionType, group, version));
+		} catch (Exception e) {
+			LogUtil.getLogger().warning(e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
 	 * Fetch major version number from the version information String literal.
 	 * @param versionType Trinity version or Hadoop version
 	 * @param version The version information String literal
 	 * @return Return the version number
 	 */
 	public static int getMajor(int versionType, String version) {
-		// Every failure is logged and mapped to -1, so -1 means unparsable. This includes
-		// non-numeric groups and digits too large for an int.
-		try {
-			return Integer.parseInt(match(versionType, 1, version));
-		} catch (Exception e) {
-			LogUtil.getLogger().warning(e.getMessage());
-			return -1;
-		}
+		return matchNumber(versionType, 1, version);
 	}
 	
 	/**
@@ -77,12 +88,7 @@
 	 * @return Return the version number
 	 */
 	public static int getMinor(int versionType, String version) {
-		try {
-			return Integer.parseInt(match(versionType, 2, version));
-		} catch (Exception e) {
-			LogUtil.getLogger().warning(e.getMessage());
-			return -1;
-		}
+		return matchNumber(versionType, 2, version);
 	}
 	
 	/**
@@ -92,12 +98,7 @@
 	 * @return Return the version number
 	 */
 	public static int getPatch(int versionType, String version) {
-		try {
-			return Integer.parseInt(match(versionType, 3, version));
-		} catch (Exception e) {
-			LogUtil.getLogger().warning(e.getMessage());
-			return -1;
-		}
+		return matchNumber(versionType, 3, version);
 	}
 	
 	/**
@@ -123,12 +124,7 @@
 	 * @return Return the version number
 	 */
 	public static int getFix(int versionType, String version) {
-		try {
-			return Integer.parseInt(match(versionType, 4, version));
-		} catch (Exception e) {
-			LogUtil.getLogger().warning(e.getMessage());
-			return -1;
-		}
+		return matchNumber(versionType, 4, version);
 	}
 	
 	/**
